The line end marker is always drawn as a backslash, in the font and foreground color of the text it belongs to. After text that itself ends in a backslash, nothing tells the marker apart from typed content. Let code that holds a marker choose the symbol it shows, for example a pilcrow, read back the current symbol, and return to the standard one. The reported width must match the chosen symbol straight away. Having no symbol should leave an empty marker of zero width. Markers nobody customizes must keep showing the backslash.

The marker settles its appearance once, in the constructor. It reads the font from the text view, copies the foreground color, and asks GlyphRun.create for a run of the literal backslash. Nothing in that construction lets a caller influence the symbol, because the text is written straight into the call. The font sits in a local variable, so it is gone once the constructor returns.

That matters because the marker deliberately looks like the text around it. It shares the text view's font and its foreground color, so a backslash marker after a typed backslash is the same shape in the same color. A line ending in C:\ followed by its marker reads as C:\\ and the reader has to guess which of the two strokes is content. In a document about file paths or escape sequences that is a real ambiguity, and the only cure is a different symbol.

I want the symbol to be a property of the marker that can be changed after construction, with a getter beside it. Another route is an extra constructor argument, but then switching the symbol would mean building a new marker. The constructor comment says a marker also registers as an observer of the text view's model, so replacing markers merely to change their look would probably leave extra registrations to clean up. Changing the symbol in place avoids that question.

Changing the color instead would also separate marker from content, but it is weaker. It depends on the reader seeing the color difference, and it breaks the class's stated promise to use the text view's foreground color. A symbol such as the pilcrow is a familiar way to show a line end and leaves that promise intact. The class comment does have to change, since it says flatly that a backslash is drawn.

To rebuild the glyph later, the marker has to keep what GlyphRun.create needs: the font and the document view. I keep the font as a copy, just as the color is already kept, so choosing a symbol changes the symbol and nothing else. If I read the font from the text view again at that moment, a marker could end up with a newer font but its older color. For the document view I keep the text view and ask it for getDocumentView, the same call the constructor makes today. The cost is that a marker now holds a reference to its text view; the two probably live and die together anyway.

Glyph creation moves into one private method used by both the constructor and the setter, so the rule for having no glyph is stated once. Today that rule covers only a missing font: the glyph is then null and the width is zero. I extend it to a null or empty symbol. An empty run might work in GlyphRun.create, but I would rather not depend on that when the class already has a well-defined state for a marker without a glyph. The symbol is stored even when there is no font, so the getter always returns what was last set.

For a marker with a usable font, the construction today produces a run of one backslash, and getWidth returns that run's total width. Under the new code an untouched marker starts with the default symbol, which is the same single backslash, and passes the same font and document view, so it gets the same run. After setting "\u00B6" the glyph is a pilcrow run and getWidth returns the pilcrow's total width. After setting null it returns 0. With a null font, getWidth returns 0 today and still returns 0 whatever symbol is set.

The width deserves care. getWidth reads the glyph directly and ignores the width field that layout fills in, so it reports the new value as soon as the symbol changes. Positions already worked out for the line may then be stale. I do not trigger a layout from the setter; the caller is better placed to do that once after changing many markers, and I state the obligation in the method comment. The note inside getWidth gets a matching sentence, as that behavior now has a visible consequence.

I make the default symbol a public constant so that going back to the standard marker does not require callers to repeat the backslash literal. Symbols longer than one character are not rejected, since the value is handed on as a string. How a symbol that the font cannot display comes out is up to the glyph run and still has to be checked.

Tests should pin down that a fresh marker reports the default symbol and the same width as a backslash run in the text view's font. They should also check that setting another symbol changes both the getter and the width without a layout, that null and an empty string each give width zero, and that setting the default again restores the first width. A marker built from a text view without a font should stay at zero width after a symbol is set, and should not throw.

@@ -10,10 +10,15 @@
 
 /**
  * This view represents the marker that appears at the end of a line of
- * text. It draws a backslash glyph in the foreground color of the text view
- * it was created for.
+ * text. It draws a symbol, a backslash unless another one is set, in the
+ * foreground color of the text view it was created for.
  */
 public class WmiLineEndMarkerView extends WmiGenericView {
+
+    /**
+     * Symbol drawn by a marker until another one is set.
+     */
+    public static final String DEFAULT_MARKER_SYMBOL = "\\";
 
     /**
      * Marker glyph to show at end of line.
@@ -26,6 +31,21 @@
     private Color foregroundColor;
 
     /**
+     * Copy of font used to create the marker glyph, may be null.
+     */
+    private Font markerFont;
+
+    /**
+     * Text view this marker was created for.
+     */
+    private WmiTextView textView;
+
+    /**
+     * Symbol shown by this marker, may be null or empty for none.
+     */
+    private String markerSymbol = DEFAULT_MARKER_SYMBOL;
+
+    /**
      * Constructs a new marker. 
      * 
      * @param textView the text view whose model, font and foreground color
@@ -35,13 +55,21 @@
         // Shares the text view's model, so this marker also registers as an observer of that
         // model.
         super(textView.getModel(),textView.getDocumentView());
-        Font baseFont = textView.getFont();
+        this.textView = textView;
+        this.markerFont = textView.getFont();
         this.foregroundColor = textView.getForegroundColor();
-        // Without a font no glyph is created; the marker then draws nothing and reports zero
-        // width.
-        this.lineEndGlyph = (baseFont == null) ? null :
-            GlyphRun.create("\\",
-                            baseFont, textView.getDocumentView()); 
+        this.lineEndGlyph = createMarkerGlyph();
+    }
+
+    /**
+     * Creates the glyph for the current symbol.
+     */
+    private GlyphRun createMarkerGlyph() {
+        // Without a font or a symbol no glyph is created; the marker then draws nothing and
+        // reports zero width.
+        boolean hasSymbol = markerSymbol != null && markerSymbol.length() > 0;
+        return (markerFont == null || !hasSymbol) ? null :
+            GlyphRun.create(markerSymbol, markerFont, textView.getDocumentView());
     }
 
     /**
@@ -49,6 +77,26 @@
      */
     public Dimension getSize() {
         return super.getSize();
+    }
+
+    /**
+     * Returns the symbol last set for this marker.
+     */
+    public String getMarkerSymbol() {
+        return markerSymbol;
+    }
+
+    /**
+     * Changes the symbol shown by this marker; its font and color stay as
+     * they are. The width changes at once, so the caller has to lay out the
+     * line again afterwards.
+     * 
+     * @param symbol the text to draw, or null or an empty string to draw
+     * nothing and take up no width
+     */
+    public void setMarkerSymbol(String symbol) {
+        this.markerSymbol = symbol;
+        this.lineEndGlyph = createMarkerGlyph();
     }
 
     /**
@@ -90,7 +138,8 @@
      * if there is no glyph.
      */
     public int getWidth() {
-        // The width comes from the glyph, not from the width field set by layout.
+        // The width comes from the glyph, not from the width field set by layout, so it follows
+        // a change of symbol even before the next layout.
         return (lineEndGlyph == null) ? 0 : lineEndGlyph.getTotalWidth();
     }
 
